The home screen loads its menu once, when HomeViewModel is created. If provisioning ends in an error, menu stays on that error for as long as the view model lives, unless the use case itself emits again. A menu that loaded well cannot be renewed either. Give the home fragments a way to ask for the menu again. A menu already on show must stay there while the new one loads, and must survive a failed attempt. The screen also needs to know whether a reload is running or has failed. The first load must behave as it does today.

The present code calls getProvisioningUseCase.execute() in exactly one place, the init block, and collects the flow inside viewModelScope. The constructor parameter is not a property, so nothing after construction can reach the use case again. Whatever that single collection last delivered is what menu holds. The class offers refreshHomeMenu, but according to the header comment it only broadcasts a category as a one-shot event. It has no part in provisioning.

The error case shows the gap best. Suppose the flow emits Resource.Loading, then a Resource.Error, and completes. The init block copies both into _menuState, and menu then stays on the Error until the view model is cleared. A retry button on the screen would have nothing to call. The header also describes a one-minute timer behind shouldRefreshMenu, so the class can already say that a refresh is due, yet it cannot fetch a new menu.

The simplest answer would be to run the init body again from a public function. That fixes the error case but harms the successful one. If menu holds a Success and a second collection emits Loading, the present branches replace that Success with Loading, so a screen that renders menu directly would probably blank a usable menu. If the second attempt then fails, the Error takes its place as well, and the user is worse off for having asked. A reload therefore needs a different rule from a first load.

The rule I choose is that, in a reload, only another Success may replace a Success that is on show. Loading and Error leave menu alone in that case. When menu holds Loading or an Error there is nothing worth protecting, so every result goes through as it does in a first load. I put both modes in one private function, collectProvisioning, with an isReload parameter. That keeps the three branches together, and the init block simply calls it with false. With that value keepMenu is always false, so menu receives the same sequence of values as today.

Holding back Loading and Error means that menu alone no longer tells the screen what is going on. I add a second state flow, menuReloadState, with the values IDLE, RUNNING and FAILED. I considered a shared flow of error events in the manner of _categorySelected, but an event emitted while nobody collects is lost, and a reload may well fail while the fragment is stopped. A StateFlow keeps the last outcome for a collector that comes back. It also tells the screen that a reload has finished when the new menu equals the old one, since a StateFlow does not notify collectors of an equal value.

Take a menu that holds Success(A) and a reload whose flow emits Loading and then Error(e). Passing those two values through the present branches would take menu from Success(A) to Loading and then to Error(e). With the new function, reloadMenu sets menuReloadState to RUNNING, Loading changes nothing, and Error(e) moves menuReloadState to FAILED while menu still holds Success(A). If the flow emits Success(B) instead of the error, menu becomes Success(B) and menuReloadState returns to IDLE.

Now take a menu that holds Error(e), with a reload that emits Loading and then Success(A). The present class has no way to start this. Under the new lines keepMenu is false at the Loading step, so menu shows Loading again, and then Success(A) arrives with menuReloadState back at IDLE. If the second attempt also fails, menu holds the new Error and menuReloadState is FAILED, so both flows tell the same story.

Two collections must not write to menu at once. The flow from execute() may stay open after its first result, so a reload has to stop the earlier collection before starting its own, and I keep the Job in provisioningJob for that. A call to reloadMenu while the state is RUNNING is ignored, because restarting on every tap would only repeat the request and delay the answer. A reload during the first load is allowed, and it replaces that first collection. All this assumes calls from the main thread, which is where fragments would normally make them.

A flow can also complete without emitting a Success or an Error. Left alone, that would strand menuReloadState at RUNNING, and the guard would then refuse every later reload. After collectLatest returns, the function therefore puts a state that is still RUNNING back to IDLE. A FAILED state is not touched there, so it lasts until the next reload begins or a later Success arrives. An exception thrown by the flow is not caught today, and I leave that as it is.

Existing users are not disturbed. BaseSectionFragment and BaseTabFragment hold a HomeViewModel in a field, and nothing public is renamed or removed. Turning the constructor parameter into a private property does not alter the constructor's signature for injection. I do not connect the timer to the reload, because its callers probably act on its answer already, and a hidden fetch would change what they get. One thing still has to be checked: execute() should start a new fetch on each call and not replay an old result.

Tests should use a fake use case that returns a controllable flow per call and a test main dispatcher. They should pin down that the first load still passes Loading, Success and Error straight to menu, and that a failed reload keeps the old Success and reports FAILED. They should also check that a reload after an Error reaches the new Success, that a second reloadMenu during RUNNING does not call execute() again, and that an empty flow ends in IDLE. A last case should emit from the first flow after a reload has begun and assert that menu ignores it.

@@ -1,8 +1,9 @@
 /*
- * Holds home screen state: menu mirrors the provisioning use case's results, refreshHomeMenu
- * broadcasts a category as a one-shot event, selectCategory records the chosen category, and
- * shouldRefreshMenu runs a one-minute timer started by the live tab. Collection of provisioning
- * results begins when the view model is created and ends with viewModelScope.
+ * Holds home screen state: menu mirrors the provisioning use case's results, reloadMenu asks for
+ * them again without dropping a loaded menu, refreshHomeMenu broadcasts a category as a one-shot
+ * event, selectCategory records the chosen category, and shouldRefreshMenu runs a one-minute timer
+ * started by the live tab. Collection of provisioning results begins when the view model is
+ * created, starts over on each reload and ends with viewModelScope.
  */
 package net.cj.cjhv.gs.tving.view.scaleup
 
@@ -12,6 +13,7 @@
 import unnamed.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,7 +27,7 @@
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
-    getProvisioningUseCase: GetProvisioningUseCase
+    private val getProvisioningUseCase: GetProvisioningUseCase
 ): ViewModel() {
 
     /**
@@ -33,6 +35,14 @@
      */
     private val _menuState = MutableStateFlow<Resource<HomeMenu>>(Resource.Loading)
     val menu = _menuState.asStateFlow()
+
+    /**
+     * Tells how the latest reload stands, since menu itself may not change during one.
+     */
+    private val _menuReloadState = MutableStateFlow(MenuReloadState.IDLE)
+    val menuReloadState = _menuReloadState.asStateFlow()
+
+    private var provisioningJob: Job? = null
 
     private val _categorySelected = MutableSharedFlow<Category>()
     val categoryEventFlow: SharedFlow<Category>
@@ -47,20 +57,39 @@
     var lastCategory: Category = Category.ALL
         private set
 
+    init {
+        collectProvisioning(isReload = false)
+    }
+
     /**
      * Each provisioning result is rebuilt into menu; a value that is not Loading, Success or Error
-     * leaves menu unchanged.
+     * leaves menu unchanged. In a reload, only another Success replaces a Success held by menu.
      */
-    init {
-        viewModelScope.launch {
+    private fun collectProvisioning(isReload: Boolean) {
+        provisioningJob?.cancel()
+        provisioningJob = viewModelScope.launch {
             getProvisioningUseCase.execute().collectLatest {
+                val keepMenu = isReload && _menuState.value is Resource.Success
                 if (it == Resource.Loading) {
-                    _menuState.emit(Resource.Loading)
+                    if (!keepMenu) {
+                        _menuState.emit(Resource.Loading)
+                    }
                 } else if (it is Resource.Success) {
                     _menuState.emit(Resource.Success(it.data))
+                    _menuReloadState.emit(MenuReloadState.IDLE)
                 } else if (it is Resource.Error) {
-                    _menuState.emit(Resource.Error(it.error))
+                    if (!keepMenu) {
+                        _menuState.emit(Resource.Error(it.error))
+                    }
+                    if (isReload) {
+                        _menuReloadState.emit(MenuReloadState.FAILED)
+                    }
                 }
+            }
+
+            // the flow may complete without a Success or an Error
+            if (_menuReloadState.value == MenuReloadState.RUNNING) {
+                _menuReloadState.value = MenuReloadState.IDLE
             }
         }
     }
@@ -100,4 +129,25 @@
     fun postCategory(category: Category) {
         categoryInput.value = category
     }
+
+    /**
+     * Requests provisioning again, replacing any earlier collection. A call made while a reload is
+     * still running is ignored.
+     */
+    fun reloadMenu() {
+        if (_menuReloadState.value == MenuReloadState.RUNNING) {
+            return
+        }
+        _menuReloadState.value = MenuReloadState.RUNNING
+        collectProvisioning(isReload = true)
+    }
+
+    /**
+     * FAILED lasts until the next reload starts or a later Success arrives.
+     */
+    enum class MenuReloadState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 }
